When the microphone stops delivering audio mid-session, the recording loop treats the failed read as an ordinary block and keeps going, so the app never learns that detection has died. A failed read should be reported like other recording failures, while a normal stop stays silent.

AudioRecord.read returns a sample count on success and a negative code on failure, such as ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). The loop stores that value in bytesRead and never checks it. Its own comment says this number is what the decoders and the log receive, so an error code travels on as if it were a length. An error return throws nothing, so the failure path in the class comment, which posts what 5 on an exception, is never triggered by the read itself. If the recorder stays broken, the loop probably spins on failing reads until the owner stops it.

I check for a negative value straight after the read, before the log can be opened, so a bad first read does not create a log just to abandon it. Throwing an IllegalStateException suits this better than posting the message on the spot: the class comment already promises that any exception posts what 5 with a null obj and releases the recorder, and a second copy of that cleanup could drift from the first. The code goes into the exception text, since the posted message carries no detail.

The delicate case is shutdown. BackButtonListener2 creates this thread with itself as the recorder, and its stop clears recording. If stopping also makes a pending read fail, reporting that would be a false alarm. So I throw only while recording is still set, and otherwise break out of the loop as an ordinary stop. Whether recording is safely published between threads still has to be checked in the owner.

With recording true and a read of -3, the present loop carries -3 onward as a count; the new code throws with "AudioRecord.read failed with error code -3". With recording false, the same -3 just ends the loop. A read of 882 passes as before, and so does 0, which is an empty read rather than an error. A test should pin down those four cases, and that no log is opened when the first read fails.

@@ -4,8 +4,9 @@
  * writes each block to an AudioMessageLog. It sets recording to true on entry and loops until the
  * owner's stop clears it. logEnabled may change while the loop runs: the log opens on the first
  * block read with the flag set and closes on the first block after it is cleared. A failed
- * initialisation or any exception posts what 5 with a null obj to callbackHandler and releases the
- * recorder.
+ * initialisation, a read that returns an error code while recording is set, or any other exception
+ * posts what 5 with a null obj to callbackHandler and releases the recorder. A read error after the
+ * owner's stop ends the loop like any other stop.
  */
 package com.evvezo.h2synclib.audio.detect;
 
@@ -47,6 +48,18 @@
                 // read with a short array returns a count of samples rather than bytes, and that
                 // count is what the decoders and the log receive.
                 int bytesRead = recorder.audioRecord.read(buffer, 0, recorder.bufferSize / 2);
+
+                // A negative value is an AudioRecord error code, not a count, so it must not be
+                // passed on as one.
+                if (bytesRead < 0) {
+                    if (recorder.recording) {
+                        // Handled by the catch block, which reports the failure and cleans up.
+                        throw new IllegalStateException(
+                                "AudioRecord.read failed with error code " + bytesRead);
+                    }
+                    // The owner has already stopped the recording, so this is not a failure.
+                    break;
+                }
 
                 if (recorder.logEnabled && recorder.messageLog == null) {
                     recorder.messageLog = new AudioMessageLog();
